The surge ability always waits a fixed 400 ms between the press and the burst, and its knockback always starts from a fixed 1.5 at the centre. Every corps gets exactly the same timing and push. Anyone who registers a surge cannot make a snappier or slower burst, or a softer or harder shove, without copying the class. Each surge should be able to choose its own delay and its own centre knockback. The ones registered today must keep their current 400 ms and 1.5. Nonsensical values, such as negative numbers, should not produce a pull instead of a push or a negative wait.

Today `press` sets the cooldown, swaps the corps battery into the offhand and triggers "brightest.day". It then calls `scheduleTaskMilliseconds("surge", 400L, ...)`. The 400 is a literal, and the comments around it, and the file header, repeat that number. Inside `triggerSurge`, each target's horizontal push is `1.5 * (1.0 - distance / radius)`. The 1.5 is also a literal. The comment above it works an example with that value. Neither number can be set per instance. The class already takes a `CorpsType` to vary its battery, particle and flash, so timing and strength are the obvious gaps.

I want two new immutable fields on the ability, `surgeDelayMs` and `baseKnockback`. They are filled by a new four-argument constructor. The existing `(String, CorpsType)` constructor delegates to it with public defaults of 400L and 1.5. The one-argument constructor already delegates to the two-argument one, so it inherits the defaults too. `createForCorps(CorpsType)` keeps its signature and behaviour. The registry calls exactly that, so every registered surge stays at 400 ms and 1.5. A matching `createForCorps(CorpsType, long, double)` builds the id from "surge" in the same way, for callers who want other values.

I considered reading the two values from the ability's existing per-player stats, the way `range`, `duration`, `damage` and `cooldown` are read. Those getters live in the superclass and are probably backed by data I should not change shape of here. Constructor values keep the change inside this class and need no new stored setting. Per-instance fields also match how `corpsType` is already handled: decided once at registration, then final.

Values are sanitized in the constructor rather than at use. A negative delay is clamped to 0 with `Math.max(0L, ...)`. For the knockback I use `baseKnockback > 0.0 ? baseKnockback : 0.0`, so negative values and NaN both become 0. A plain `Math.max` would let NaN through into the velocity. A negative base would flip the direction and drag targets toward the player, which is not what a surge means. A base of 0 is legitimate. It leaves the fixed 0.5 vertical lift and the separate `PushEffect` from `applyCorpsEffects`, which is a valid "lift only" variant.

A zero delay hands `scheduleTaskMilliseconds` a 0. That probably runs on the next server tick rather than synchronously, and this still has to be checked. Either way, the offhand restore and the burst stay paired in the same task, so the saved stack always comes back before or with the burst. The cooldown is still set before scheduling, so a second press inside the window is still refused, whatever the window's length. The radius is still read inside the task, after the delay.

Some comments become false with this change and need fixing. The header's "After 400 ms", the cooldown comment's "400 ms window" and the radius comment's "400 ms later" must now speak of the configured delay, with 400 ms as the default. The knockback comment must name `baseKnockback` and keep its worked example tied to the default. The local `knockbackStrength` inside the loop keeps its name, so I call the field `baseKnockback` to avoid shadowing.

Take radius 8 and a target 4 blocks away. With the defaults, the push is 1.5 × (1 − 0.5) = 0.75 horizontally, with 0.5 vertically, 400 ms after the press. This is identical to now. A surge built with delay 150 and base 2.0 bursts 150 ms after the press, and the same target gets 2.0 × 0.5 = 1.0. A surge built with delay −50 and base −1.0 fires with a zero delay, and the target gets 0 horizontal push but still the 0.5 lift and the `PushEffect`.

A test should check that `createForCorps(corpsType)` yields a 400 ms delay and a 1.5 centre strength. It should check that the overload carries custom values through, and that negative or NaN knockback becomes 0. It should also check that a negative delay becomes 0. A behavioural test could fire a surge at base 2.0 and compare the target's horizontal velocity against 2.0 × (1 − d/r) for a known distance.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed area burst for a corps. A press first checks for an empty offhand slot and for
  * this corps's "charge" ability on the player's armor. It then starts the cooldown, puts an
- * enchanted corps battery in the offhand and plays the "brightest.day" animation. After 400 ms a
- * scheduled task puts back the saved offhand stack and runs triggerSurge within the ability's
+ * enchanted corps battery in the offhand and plays the "brightest.day" animation. After the
+ * ability's surge delay (400 ms by default) a scheduled task puts back the saved offhand stack and
+ * runs triggerSurge within the ability's
  * range. triggerSurge buffs the player, spawns particles and sound, and knocks back, damages and,
  * for GREEN or YELLOW only, flashes each hittable living entity in the box.
  */
@@ -55,6 +56,27 @@
      * type and which flash effect, if any, is applied.
      */
     private final CorpsType corpsType;
+
+    /**
+     * Default wait between the press and the burst, in milliseconds.
+     */
+    public static final long DEFAULT_SURGE_DELAY_MS = 400L;
+
+    /**
+     * Default horizontal knockback at the centre of the burst.
+     */
+    public static final double DEFAULT_KNOCKBACK_STRENGTH = 1.5;
+
+    /**
+     * Milliseconds between the press and the burst. The saved offhand stack is put back at the same
+     * time.
+     */
+    private final long surgeDelayMs;
+
+    /**
+     * Horizontal knockback at the centre of the burst, falling off linearly towards the radius.
+     */
+    private final double baseKnockback;
     
     /**
      * Creates a surge ability with the specified ID and default green corps
@@ -68,9 +90,20 @@
      * Creates a surge ability with the specified ID and corps type
      */
     public PowerSurgeAbility(String abilityId, CorpsType corpsType) {
+        this(abilityId, corpsType, DEFAULT_SURGE_DELAY_MS, DEFAULT_KNOCKBACK_STRENGTH);
+    }
+
+    /**
+     * Creates a surge ability with the specified ID, corps type, burst delay and centre knockback
+     */
+    public PowerSurgeAbility(String abilityId, CorpsType corpsType, long surgeDelayMs, double baseKnockback) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
         // A null corps falls back to GREEN so that later calls on corpsType never see null.
         this.corpsType = corpsType != null ? corpsType : CorpsType.GREEN;
+        // Negative values (and NaN knockback) become zero, so the surge never waits a negative time
+        // and never pulls targets inward.
+        this.surgeDelayMs = Math.max(0L, surgeDelayMs);
+        this.baseKnockback = baseKnockback > 0.0 ? baseKnockback : 0.0;
     }
     
     /**
@@ -82,6 +115,14 @@
         // lookup builds its id from "charge".
         return new PowerSurgeAbility(corpsType.createAbilityId("surge"), corpsType);
     }
+
+    /**
+     * Create a surge ability for a Corps with its own burst delay and centre knockback
+     */
+    public static PowerSurgeAbility createForCorps(CorpsType corpsType, long surgeDelayMs, double baseKnockback) {
+        if (corpsType == null) { corpsType = CorpsType.GREEN; }
+        return new PowerSurgeAbility(corpsType.createAbilityId("surge"), corpsType, surgeDelayMs, baseKnockback);
+    }
     
     @Override
     public void serverEvents() {
@@ -114,8 +155,8 @@
         // The charge ability is only a gate here. Its result is not used further.
         if (powerCharge == null) { return; }
 
-        // The cooldown is set before the delay, so a second press during the 400 ms window fails
-        // the cooldown check.
+        // The cooldown is set before the delay, so a second press during the surgeDelayMs window
+        // fails the cooldown check.
         AbilityUtils.setCooldown(playerEntity, this.cooldown(playerEntity), this.getId());
 
         // This is captured before the battery is equipped and is what the delayed task puts back.
@@ -133,8 +174,9 @@
 
         AnimationManager.triggerAnimation(playerEntity, "brightest.day");
 
-        // The radius is read when the task runs, 400 ms later, not at the time of the press.
-        scheduleTaskMilliseconds("surge", 400L, server -> { // Delayed task is in milliseconds
+        // The radius is read when the task runs, surgeDelayMs later (400 ms by default), not at
+        // the time of the press.
+        scheduleTaskMilliseconds("surge", surgeDelayMs, server -> { // Delayed task is in milliseconds
             playerEntity.method_5673(class_1304.field_6171, originalOffhand);
 
             float radius = (float) range(playerEntity);
@@ -194,9 +236,9 @@
         for (class_1309 target : affectedEntities) {
             class_243 knockbackDirection = target.method_19538().method_1020(playerPos).method_1029();
             double distance = target.method_19538().method_1022(playerPos);
-            // Strength falls off linearly from 1.5 at the centre. For example, with radius 8, a
-            // target 4 blocks away gets 1.5 * (1 - 0.5) = 0.75.
-            double knockbackStrength = 1.5 * (1.0 - distance / radius);
+            // Strength falls off linearly from baseKnockback at the centre. For example, with the
+            // default 1.5 and radius 8, a target 4 blocks away gets 1.5 * (1 - 0.5) = 0.75.
+            double knockbackStrength = baseKnockback * (1.0 - distance / radius);
 
             // Only the horizontal parts are scaled. The vertical push is a fixed 0.5 whatever the
             // distance.
